The exception alert always shows the full stack trace in a 500 by 200 text area, directly under the message. For the ordinary user this is a wall of internals. For someone reporting the problem, the trace is awkward to pass on: it has to be selected by hand, and it is set in whatever font the look and feel gives a text area. When the exception has no message, the summary line is empty.

The dialog should open with a short summary and keep the trace in a details section the user can expand, collapse and copy. The trace should read as code, and the summary should never be blank.

Today the constructor builds a `JOptionPane` whose message is an array of two components. First comes `contentText`, a label-like, non-selectable `JTextArea` holding `throwable.getLocalizedMessage()`. Second comes a `JScrollPane` around a read-only `JTextArea` with the root-cause-first trace, sized at 500 by 200. Both are always visible. So even a simple failure opens a large dialog dominated by stack frames. The one line meant for the user sits above a block meant for a developer, and both get the same visual weight.

The trace area itself has two small problems. It uses the default `JTextArea` font, which depends on the look and feel and is often proportional. Indented "at" frames and "Caused by" lines then lose their alignment. Getting the trace out of the dialog also takes a manual select-all and copy inside a small scrolling area, which is easy to get wrong.

There is one more gap, which matters once the trace is collapsed. `new JTextArea(throwable.getLocalizedMessage())` receives null for something like `new RuntimeException()`, and the summary is then empty. Today the visible trace at least shows the class name underneath. With the trace hidden by default, the dialog would show only an error icon, a "Show details" button and an OK button. The summary therefore has to fall back to the exception's class name when the message is null or only whitespace.

I want a details section in the message area. A toggle button reads "Show details" when collapsed and "Hide details" when expanded. A "Copy details" button sits next to it, and the scroll pane holds the trace. The scroll pane and the copy button start invisible. Selecting the toggle makes them visible, changes its label, and re-packs the dialog so the window grows to fit the trace. Deselecting reverses this and the dialog shrinks back.

I could instead turn copying into a `JOptionPane` option next to OK. But any option button closes an option pane. That would change what closing means, and it would fire `windowClosed` and with it `onClose` as a side effect of copying. Callers pass `onClose` expecting it to run when the user dismisses the alert, as the test does with a countdown latch, so copying must never close the dialog. Plain buttons placed inside the message array keep the single OK option and the existing close path unchanged.

The toggle's listener has to call `dialog.pack()`, and `dialog` is a final field assigned from `optionPane.createDialog(frame, title)`. A lambda that mentions the blank final before that assignment does not compile. So I register the toggle listener right after the dialog is created and its default close operation set. The buttons themselves can be built beforehand. The copy button's listener only needs the `trace` string, which exists before the scroll pane is built.

Hiding the scroll pane before the dialog is created matters. `createDialog` packs the dialog around the option pane, and the message layout ignores invisible components. The first pack therefore gives the compact size, with no empty 200-pixel gap. On expand I pack again and reset the vertical scroll bar to 0. This mirrors what the existing `windowOpened` handler does when the window first opens, so the trace always starts at its first line when revealed. The `windowOpened` comment stays true as it stands. I leave the dialog's position alone on pack. Re-centering would make the window jump if the user has moved it.

For the font I derive a `Font.MONOSPACED`, `Font.PLAIN` font at the size the text area already has. The trace then lines up without looking larger or smaller than the look and feel intends. The summary keeps `Label.font` as before.

Copying uses a `StringSelection` of the trace, set on `Toolkit.getDefaultToolkit().getSystemClipboard()` with the selection as its own owner. `setContents` can throw `IllegalStateException` while another application holds the clipboard. Letting that escape an action listener would only print to the console. I catch it and beep instead, so the user gets immediate feedback and can retry. The copied text is exactly the string the text area displays, so what the user sees and what they paste are the same.

Take `new IOException("disk full")`. Today the dialog shows "disk full" with the trace area open below it. Afterwards it shows "disk full" above a row with a single "Show details" button. Clicking it reveals the same trace in monospaced type and a "Copy details" button, and the button reads "Hide details". For `new IllegalStateException()` the summary today is empty. Afterwards it reads "java.lang.IllegalStateException". Whenever the exception has a non-blank message, the summary text is unchanged.

For blankness I test `message.trim().isEmpty()` rather than `isBlank()`. The file uses `var`, so Java 10 is certain, but Java 11 is not. Trimming is safe on either.

Nothing about closing changes. The OK button, the window close box, `show()`'s `setVisible(true)` followed by `dispose()`, the owner frame disposal, and the single run of `onClose` all stay as they are. The static `show` overloads still construct the alert on the calling thread and show it on the event thread. Calling `setVisible` on the scroll pane and buttons during construction is fine because no window is showing yet. Their later changes happen only in action listeners, which run on the event thread.

The new labels are English literals, like the rest of the texts the file controls. I keep them as private constants so the toggle's two states cannot drift apart. The class Javadoc gains a sentence describing the collapsed details, because the current one-liner no longer tells a reader what the alert looks like.

A test should construct the alert for an exception without a message and check that the summary falls back to the class name. It should also check that the trace scroll pane and copy button start invisible. Then it should click the toggle and check that they become visible, that the label reads "Hide details", and that the dialog grows. Clicking again should restore both the label and the size. The copy path is harder to check in headless CI, but where a display exists it can read the system clipboard back and compare it with the trace text. The existing test, which shows the alert from a background thread and waits for `onClose`, should keep passing untouched, since closing is not altered.

@@ -2,29 +2,43 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.concurrent.CompletionException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 import net.selsania.apputils.Exceptions;
 
 /**
- * A modal swing alert regarding an untrapped exception.
+ * A modal swing alert regarding an untrapped exception. The alert opens with a short summary; the
+ * stack trace is kept in a collapsed details section that the user can expand and copy.
  */
 
 public final class SwingExceptionAlert {
 
     private static final Runnable DO_NOTHING = () -> {
     };
+
+    private static final String SHOW_DETAILS = "Show details";
+
+    private static final String HIDE_DETAILS = "Hide details";
+
+    private static final String COPY_DETAILS = "Copy details";
 
     private final JDialog dialog;
 
@@ -58,7 +72,7 @@
         var optionPane = new JOptionPane();
         // A read-only, unfocusable, word-wrapped text that looks like a label and offers no
         // selection or dragging.
-        var contentText = new JTextArea(throwable.getLocalizedMessage());
+        var contentText = new JTextArea(summaryOf(throwable));
         contentText.setWrapStyleWord(true);
         contentText.setLineWrap(true);
         contentText.setFocusable(false);
@@ -72,13 +86,27 @@
         var trace = new Exceptions.RootCauseFirstStackTrace(throwable).toString();
         var textArea = new JTextArea();
         textArea.setEditable(false);
+        // A monospaced font keeps the indented frames of the trace aligned.
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
         textArea.setCaretPosition(0);
         textArea.setText(trace);
 
         var scroller = new JScrollPane(textArea);
-        // Bounds the trace area at 500 by 200; longer traces scroll.
+        // Bounds the trace area at 500 by 200; longer traces scroll. The trace stays hidden until
+        // the user asks for the details.
         scroller.setPreferredSize(new Dimension(500, 200));
-        optionPane.setMessage(new Object[] { contentText, scroller });
+        scroller.setVisible(false);
+
+        var detailsToggle = new JToggleButton(SHOW_DETAILS);
+        var copyButton = new JButton(COPY_DETAILS);
+        copyButton.setVisible(false);
+        copyButton.addActionListener(evt -> copyToClipboard(trace));
+        var detailsBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        detailsBar.setOpaque(false);
+        detailsBar.add(detailsToggle);
+        detailsBar.add(copyButton);
+
+        optionPane.setMessage(new Object[] { contentText, detailsBar, scroller });
         optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
         optionPane.setOptionType(JOptionPane.DEFAULT_OPTION);
         // Serves only as the dialog's owner and is never shown; it is disposed once the dialog has
@@ -87,6 +115,18 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         dialog = optionPane.createDialog(frame, title);
         dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        detailsToggle.addActionListener(evt -> {
+            // Expanding or collapsing the details resizes the dialog to fit; copying and toggling
+            // never close it.
+            var expanded = detailsToggle.isSelected();
+            detailsToggle.setText(expanded ? HIDE_DETAILS : SHOW_DETAILS);
+            scroller.setVisible(expanded);
+            copyButton.setVisible(expanded);
+            dialog.pack();
+            if (expanded) {
+                scroller.getVerticalScrollBar().setValue(0);
+            }
+        });
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent evt) {
@@ -156,4 +196,29 @@
         }
         return alert;
     }
+
+    /**
+     * The summary shown above the details: the localized message, or the class name of the
+     * {@code Throwable} when it has no message to show.
+     */
+    private static String summaryOf(Throwable throwable) {
+        var message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Put the given text on the system clipboard, beeping instead when the clipboard is busy.
+     */
+    private static void copyToClipboard(String text) {
+        var selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
